The receiver that rebuilds the four background polling jobs is hard to read and easy to get wrong. The lifetime and network constraint are passed as bare numbers, so a reader can't tell that they mean "persist across reboots" and "any network" without looking them up. Each tag string is typed twice, once for the cancel and once for the rebuild, and nothing keeps the two in step. The same nine-line builder chain is also repeated four times. The jobs should be declared so that their shared settings are stated once, by name, and every tag has a single source. Scheduling behaviour must stay exactly the same.

Right now onReceive cancels four jobs by literal tag strings. It then builds four jobs with four copies of the same builder chain. Each chain sets recurrence, a lifetime of 2, an execution window of 10 to 60 seconds, replace-current, the default exponential retry, and a constraint array holding the single value 2. The chains differ only in the service class and the tag. A comment already admits the weakness: the four cancel strings "must match the setTag values below exactly". Another comment concedes that "the lifetime and constraint are passed as raw ints". So the code itself flags both of these as awkward.

The bare numbers are the plainest outdated idiom. The job dispatcher library publishes named constants for both. The number 2 passed to setLifetime is the value of Lifetime.FOREVER. The number 2 passed to setConstraints is the value of Constraint.ON_ANY_NETWORK. Nothing in the calls says which meaning is intended. A reader who knows that Lifetime.UNTIL_NEXT_BOOT is 1 could easily take the 2 for a typo. The constraint is wrapped in an explicit new int[]{2}, but setConstraints takes varargs, so the named constant can be passed directly.

The repeated tag strings are the second problem. If someone renames a tag in the builder but not in the cancel, the old job is never cancelled. The new one is then scheduled next to it under a different tag, so the same work polls twice. I want each tag to exist exactly once as a private static final String on the receiver. The cancel calls and the job construction then both read from that one field.

The four copies of the builder chain are the third problem, and they are what makes the first two worse. To change the window or the retry strategy today, someone has to find and edit four identical spots. I'll pull the chain into one private static helper, buildPollingJob. It takes the dispatcher, the service class and the tag, and it returns the built Job. The service parameter is typed Class<? extends JobService>, because that is what setService already demands. That means importing com.firebase.jobdispatcher.JobService along with Lifetime and Constraint. The four job services must already extend that JobService, since the existing setService calls compile with their classes.

I considered two alternatives. One is a loop over a table of service and tag pairs, building and scheduling jobs in one pass. That would fold in the mustSchedule and schedule calls and their per-job log tags, one of which differs from its variable name ("pmessageReceiverJob" for the public message job). It would also change the order of scheduling relative to construction. All four jobs are currently built before any is scheduled. A build failure therefore stops the method before anything is submitted, and I don't want to change that. The other alternative keeps four inline chains and only swaps the constants. That leaves the duplication that makes the tag drift possible in the first place. A helper plus tag constants removes both problems and leaves every local variable, log line and call order intact.

Behaviour has to stay byte-for-byte equivalent from the dispatcher's point of view. The tag constants hold exactly the strings used today: "message-receiver-job", "message-confirm-job", "news-receiver-job" and "public-message-receiver-job". The stored tags therefore match jobs scheduled by earlier installs, and the cancel calls still reach them. Lifetime.FOREVER and Constraint.ON_ANY_NETWORK evaluate to the same 2 as before. A varargs call with one constant yields the same one-element array as new int[]{2}. The helper runs inside the existing try block, so any exception from build still falls into the same catch and logs "Error".

Here are two concrete examples. Take the message receiver job today. Its Job carries tag "message-receiver-job", lifetime 2, and constraints array [2]. After the change, buildPollingJob(dispatcher, MessagesReceiverJobService.class, MESSAGE_RECEIVER_TAG) produces a Job with tag "message-receiver-job", lifetime Lifetime.FOREVER, which is 2, and constraints [Constraint.ON_ANY_NETWORK], which is [2]. Now take the cancel for the public message job. Today it is dispatcher.cancel("public-message-receiver-job"). Afterwards it is dispatcher.cancel(PUBLIC_MESSAGE_RECEIVER_TAG), which is the same string. The difference is that the later build call reads from the same field, so the two cannot diverge.

Two comments become false and need rewording. The one about the cancel strings having to match setTag now says that the shared constants make them match. The one describing the shared configuration now points at the helper instead of calling the lifetime and constraint raw ints. The class-level comment still holds. The method still cancels each job by tag, builds four recurring jobs that differ only in service class and tag, and submits each one inside a single try block. The comments about mustSchedule followed by schedule describe untouched lines and stay as they are.

On edge cases, the helper is private and static and touches no receiver state. The tag fields are private. No other part of the program can depend on them, and nothing public changes. The service classes and their tags are paired one-to-one in the calls, so I'll check each pairing carefully against the current chains. Those pairs are MessagesReceiverJobService with the message receiver tag, MessagesConfermJobService with the confirm tag, NewsReceiverJobService with the news tag, and PublicMessageReceiverJobService with the public message tag.

A test should pin down the contract rather than the shape of the code. It should run onReceive against a dispatcher backed by a test driver. It should then assert four scheduled jobs, with the four existing tags, each recurring, with lifetime FOREVER, a 10 to 60 second window, replace-current set, the default exponential retry, and a single ON_ANY_NETWORK constraint. It should also check that the cancel tags equal the scheduled tags.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.bralavo.alamjadschoolibb.jobs.MessagesConfermJobService;
@@ -22,61 +25,28 @@
 import com.bralavo.alamjadschoolibb.jobs.PublicMessageReceiverJobService;
 
 public class ReInstallReceiver extends BroadcastReceiver {
+    // Each tag is defined once and used both to cancel and to rebuild its job.
+    private static final String MESSAGE_RECEIVER_TAG = "message-receiver-job";
+    private static final String MESSAGE_CONFIRM_TAG = "message-confirm-job";
+    private static final String NEWS_RECEIVER_TAG = "news-receiver-job";
+    private static final String PUBLIC_MESSAGE_RECEIVER_TAG = "public-message-receiver-job";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("App Upgraded"," or Reinstalled. Restarting service");
         try {
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            // These four tag strings must match the setTag values below exactly, or the cancel
-            // will not reach the jobs that are rebuilt here.
-            dispatcher.cancel("message-receiver-job");
-            dispatcher.cancel("message-confirm-job");
-            dispatcher.cancel("news-receiver-job");
-            dispatcher.cancel("public-message-receiver-job");
-            // Every job below shares this configuration: it recurs, it runs in a window of 10 to
-            // 60 seconds, it replaces any job with the same tag, and it backs off with the
-            // library's default exponential retry. The lifetime and constraint are passed as raw
-            // ints.
-            Job messageReceiverJob = dispatcher.newJobBuilder()
-                    .setService(MessagesReceiverJobService.class)
-                    .setTag("message-receiver-job")
-                    .setRecurring(true)
-                    .setLifetime(2)
-                    .setTrigger(Trigger.executionWindow(10, 60))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2})
-                    .build();
-            Job messageConfirmJob = dispatcher.newJobBuilder()
-                    .setService(MessagesConfermJobService.class)
-                    .setTag("message-confirm-job")
-                    .setRecurring(true)
-                    .setLifetime(2)
-                    .setTrigger(Trigger.executionWindow(10, 60))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2})
-                    .build();
-            Job newsReceiverJob = dispatcher.newJobBuilder()
-                    .setService(NewsReceiverJobService.class)
-                    .setTag("news-receiver-job")
-                    .setRecurring(true)
-                    .setLifetime(2)
-                    .setTrigger(Trigger.executionWindow(10, 60))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2})
-                    .build();
-            Job publicMessageReceiverJob = dispatcher.newJobBuilder()
-                    .setService(PublicMessageReceiverJobService.class)
-                    .setTag("public-message-receiver-job")
-                    .setRecurring(true)
-                    .setLifetime(2)
-                    .setTrigger(Trigger.executionWindow(10, 60))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(new int[]{2})
-                    .build();
+            // The cancels use the same tag constants as the jobs rebuilt below, so they always
+            // reach them.
+            dispatcher.cancel(MESSAGE_RECEIVER_TAG);
+            dispatcher.cancel(MESSAGE_CONFIRM_TAG);
+            dispatcher.cancel(NEWS_RECEIVER_TAG);
+            dispatcher.cancel(PUBLIC_MESSAGE_RECEIVER_TAG);
+            // Every job below is built by buildPollingJob and shares its configuration.
+            Job messageReceiverJob = buildPollingJob(dispatcher, MessagesReceiverJobService.class, MESSAGE_RECEIVER_TAG);
+            Job messageConfirmJob = buildPollingJob(dispatcher, MessagesConfermJobService.class, MESSAGE_CONFIRM_TAG);
+            Job newsReceiverJob = buildPollingJob(dispatcher, NewsReceiverJobService.class, NEWS_RECEIVER_TAG);
+            Job publicMessageReceiverJob = buildPollingJob(dispatcher, PublicMessageReceiverJobService.class, PUBLIC_MESSAGE_RECEIVER_TAG);
             // For each job the result of schedule(job) is compared to 0 and logged as "Success" or
             // "Fail". The result is not checked otherwise, and a failure does not stop the
             // remaining jobs.
@@ -99,4 +69,21 @@
             Log.e("reInstallReceiver","Error");
         }
     }
+
+    // Builds a polling job that recurs forever, runs in a window of 10 to 60 seconds, replaces
+    // any job with the same tag, backs off with the library's default exponential retry, and
+    // needs any network connection.
+    private static Job buildPollingJob(FirebaseJobDispatcher dispatcher,
+                                       Class<? extends JobService> service, String tag) {
+        return dispatcher.newJobBuilder()
+                .setService(service)
+                .setTag(tag)
+                .setRecurring(true)
+                .setLifetime(Lifetime.FOREVER)
+                .setTrigger(Trigger.executionWindow(10, 60))
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .build();
+    }
 }
